The structure tests quietly depend on the order in which JUnit runs them. Only the ghost town test builds the town, yet the ting pavilion test round-trips the town "after being built". JUnit 4 does not run methods in the order they are declared, so that check may only ever see an unbuilt town.

The town should be built exactly once, by whichever test first needs it, whatever the run order. The built town's round-trip should be its own case and should compare every piece, not just the tag. If the map entry for the town is not swapped, building should fail loudly rather than pass unnoticed.

Today the ghost town test does two jobs. It builds the town, and it checks the walls and the general. The building works like this. It populates the west half of the box up to the middle column. It then looks through the ghost town generator's map of starts for the entry that holds town, compared by identity, and replaces both that entry and the static town with a copy saved and loaded through saveAndLoad. Last, it populates the east half. The ting pavilion test ends with a second job of its own: it writes town to NBT, loads it back, and compares the tags. The comment there says the town is written after being built, so every piece's stored state is compared too.

That comment only holds when the ghost town test has already run. JUnit 4 chooses its own method order, and declaration order is not guaranteed. If the pavilion test runs first, the town tag holds the state of an unbuilt start. The round-trip then still passes, but it proves far less than it claims. The class comment says the first test swaps the town, and that has the same problem: "first" means first in the file, not first to run.

There is a quieter weakness in the swap loop itself. If no entry in the map is the same object as town, the loop does nothing. The east half is then built from the original start, and the test passes without ever exercising the save and load it is named for. Nothing checks that exactly one entry was replaced. The loop also compares each entry to town, and town changes during the loop. So if a second entry held the original, the loop would miss it.

I could pin the order with a fixed method sorter and rename the methods so the builder sorts first. That makes correctness depend on method names, and it still leaves one test both building the town and checking it. The other option is to build in @BeforeClass. That would take the half-and-half build out of the test named for it, and every run would pay for building the town even when only the spawn-list test is wanted. A shared step that builds once, on first need, fits better.

So the building moves into a private static buildTown, guarded by a static built flag. The flag is set only at the end, so a failure partway through does not mark the town as built. The ghost town test keeps its gebi check on the centre, calls buildTown, and then checks the walls and the general exactly as before. The box it checks against is still copied from the start before the swap. buildTown makes its own copy in the same way, so both split the town at the same middle column.

Inside buildTown, the loop now compares entries to the start as it was before the swap, held in a local, and counts the entries it replaces. An assertEquals of one after the loop turns the silent case into a failure with a message. It also catches a start filed twice, which the old comparison against the changing town would have missed.

The town round-trip leaves the pavilion test and becomes a test of its own, which calls buildTown first. The pavilion test keeps everything about the pavilion: the biome check, the counts of logs, tiles and carved stone, the instanceof check, and the tag comparison of the loaded copy. No check is dropped. The town's tag comparison and its instanceof check move unchanged into the new test.

The new test also compares more than the tag. The tag equality already covers the stored state, but when it fails it only says that two large compounds differ. So the test also walks the pieces of the original and the loaded start in order. For each piece it asserts the same class with assertSame and the same bounding box, with the index of the piece in the message. It compares the boxes of the two starts as well. saveAndLoad already asserts that the piece counts match, so indexing the loaded list by the original's indices is safe.

StructureBoundingBox probably does not compare by value, so I add a small helper, corners. It returns the six bounds as a list through Arrays.asList, so assertEquals compares them by value and prints them readably. This needs an import of java.util.Arrays. It also reads the minimum and maximum y fields, field_78895_b and field_78894_e, which nothing in the file used before.

Here is an example with a box from x 100 to 180. The middle is 140. The west half loads chunk columns from floorDiv(92, 16) = 5 through floorDiv(132, 16) + 1 = 9. The east half loads columns from floorDiv(133, 16) = 8 through floorDiv(172, 16) + 1 = 11. That split stays the same; only where it happens changes. Now say the pavilion test runs first. At present it serialises an unbuilt town. With the change it makes no town claim at all, and the new test builds the town first, whatever the order. If the ghost town test then runs, buildTown returns at once, and the walls and the general are checked against the town already built.

For the swap, suppose the map held the town under one key. Today, and after the change, that entry and town become the loaded copy, and replaced is 1. Now suppose the map held no entry identical to town. Today the loop runs through without a match, the east half comes from the original start, and every wall check can still pass. After the change, the assertion fails with "entries holding the town" and shows 0.

The side road and spawn list tests do not depend on the build, so they stay as they are. Whether they see the original or the reloaded town depends on the run order, as before. The class comment now says the town is built once by whichever test first needs it, whatever the order, and that building swaps town and its map entry for a reloaded copy. It also mentions the round-trip of the built town next to the pavilion's. The comment above the swap loop loses the clause about the east half, which now sits in buildTown's own comment.

The tests should pin down several things. A built town, saved and loaded, gives an equal tag, the same start class, and the same start box. Every piece comes back at the same position, of the same class, with the same bounds. The town is built from a loaded start exactly once per class, with exactly one map entry replaced, and still yields whole walls and a single general, whatever order the methods run in.

@@ -2,10 +2,11 @@
  * Starts the default server, records structure starts around the origin in dimension 8 without
  * building terrain, and picks the ghost town nearest the origin. The tests build that town in two
  * halves across a save and load of its start, check that side roads lead away from their road,
- * count the blocks of a ting pavilion and round-trip it through NBT, and compare spawn lists
- * inside and outside the town. tao, provider and town are shared static state. starts reaches the
- * generators' private maps by reflection. The first test swaps town, and its map entry, for a
- * reloaded copy, so tests that run after it use that copy.
+ * count the blocks of a ting pavilion and round-trip it and the built town, piece by piece,
+ * through NBT, and compare spawn lists inside and outside the town. tao, provider and town are
+ * shared static state. starts reaches the generators' private maps by reflection. The town is
+ * built once, by whichever test first needs it built, whatever order the tests run in; building
+ * swaps town, and its map entry, for a reloaded copy, so tests that run after it use that copy.
  */
 package me.jalbeno.taoland.world;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,8 @@
     private static IChunkProvider provider;
     /** The ghost town nearest the origin. */
     private static StructureStart town;
+    /** Whether the town has been built, so that it is built once for the whole class. */
+    private static boolean built;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -132,26 +136,45 @@
         return false;
     }
 
+    /**
+     * Builds the town in two halves across a save and load of its start, the first time a test
+     * needs it built, whatever order the tests run in. The start is swapped, in town and in its
+     * map entry, for the reloaded copy, and the provider builds the east half from that copy.
+     */
+    private static void buildTown() throws Exception {
+        if (built) {
+            return;
+        }
+        StructureBoundingBox box = new StructureBoundingBox(town.func_75071_a());
+        int middle = (box.field_78897_a + box.field_78893_d) / 2;
+        // Builds only the west half, up to the middle column.
+        populate(box, box.field_78897_a, middle);
+
+        // The world is saved and loaded with half the town built: the rest comes from the loaded start.
+        Map<Long, StructureStart> starts = starts("ghostTownGenerator");
+        // Compared by identity with the start as it was before the swap, so only the entry for
+        // this town is replaced, and a start filed twice is counted twice.
+        StructureStart original = town;
+        int replaced = 0;
+        for (Map.Entry<Long, StructureStart> e : starts.entrySet()) {
+            if (e.getValue() == original) {
+                town = saveAndLoad(original);
+                e.setValue(town);
+                replaced++;
+            }
+        }
+        // With no entry replaced, the east half would come from the original start unnoticed.
+        assertEquals("entries holding the town", 1, replaced);
+        populate(box, middle + 1, box.field_78893_d);
+        built = true;
+    }
+
     @Test
     public void ghostTownGeneratesChunkByChunkAcrossASaveWithWholeWallsAndItsGeneral() throws Exception {
         StructureBoundingBox box = new StructureBoundingBox(town.func_75071_a());
         // The town's centre must lie in the gebi.
         assertTrue(tao.func_180494_b(new BlockPos((box.field_78897_a + box.field_78893_d) / 2, 64, (box.field_78896_c + box.field_78892_f) / 2)) instanceof TaoBiomeGenGebi);
-        int middle = (box.field_78897_a + box.field_78893_d) / 2;
-        // Builds only the west half, up to the middle column.
-        populate(box, box.field_78897_a, middle);
-
-        // The world is saved and loaded with half the town built: the rest comes from the loaded start.
-        Map<Long, StructureStart> starts = starts("ghostTownGenerator");
-        // Compared by identity, so only the entry for this town is replaced, and the provider
-        // builds the east half from the loaded start.
-        for (Map.Entry<Long, StructureStart> e : starts.entrySet()) {
-            if (e.getValue() == town) {
-                town = saveAndLoad(town);
-                e.setValue(town);
-            }
-        }
-        populate(box, middle + 1, box.field_78893_d);
+        buildTown();
 
         // The wall lines run two blocks inside the town's box; gates and corners carry bricks too.
         for (int x = box.field_78897_a + 2; x <= box.field_78893_d - 2; x++) {
@@ -229,12 +252,25 @@
         assertTrue(loaded instanceof MapGenScatteredTaoFeature.Start);
         // Writing the loaded copy must give the same tag as the original.
         assertEquals(tag, loaded.func_143021_a(ting.func_143019_e(), ting.func_143018_f()));
-        // A whole town, once built, loads back with every piece as it was.
+    }
+
+    @Test
+    public void builtGhostTownLoadsBackWithEveryPieceAsItWas() throws Exception {
+        // A whole town, once built, loads back with every piece as it was, whichever test built it.
+        buildTown();
         NBTTagCompound townTag = town.func_143021_a(town.func_143019_e(), town.func_143018_f());
         // The town is written after being built, so every piece's stored state is compared too.
         StructureStart townLoaded = saveAndLoad(town);
         assertTrue(townLoaded instanceof MapGenGhostTown.Start);
         assertEquals(townTag, townLoaded.func_143021_a(town.func_143019_e(), town.func_143018_f()));
+        // The pieces come back in the same order, each of the same class and with the same box.
+        assertEquals(corners(town.func_75071_a()), corners(townLoaded.func_75071_a()));
+        List<?> pieces = town.func_75073_b(), loadedPieces = townLoaded.func_75073_b();
+        for (int i = 0; i < pieces.size(); i++) {
+            StructureComponent piece = (StructureComponent) pieces.get(i), loadedPiece = (StructureComponent) loadedPieces.get(i);
+            assertSame("piece " + i, piece.getClass(), loadedPiece.getClass());
+            assertEquals("piece " + i, corners(piece.func_74874_b()), corners(loadedPiece.func_74874_b()));
+        }
     }
 
     @Test
@@ -258,6 +294,11 @@
         assertTrue(classes(provider.func_177458_a(EnumCreatureType.WATER_CREATURE, forest)).contains(EntityFish.class));
     }
 
+    /** The six bounds of a box, minimum x, y and z then maximum x, y and z, to compare boxes by value. */
+    private static List<Integer> corners(StructureBoundingBox box) {
+        return Arrays.asList(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f);
+    }
+
     private static long distance(StructureStart start) {
         long x = start.func_75071_a().field_78897_a, z = start.func_75071_a().field_78896_c;
         // long keeps the square from overflowing: at 46341 an int square already exceeds 2^31-1.
